When the recharge result screen has a common error but no subscription error, or has no payment status at all, the failed view receives neither a title nor a message. The user is not told that the outcome of the payment is simply unknown, yet the same view offers a way to pay again. These situations should carry their own wording, saying that the recharge is not confirmed, what went wrong, and that the user should check for a deduction before paying again. Subscription error texts, the loading and success views, and all actions stay as they are.

The body of this screen picks between a spinner, the success content and the failed content with an if chain. The spinner wins while `paymentStatusConsumer.loadingState` or `isLoading` is true. Success needs a non-null payment status and both `subscriptionError` and `commonError` null. Everything else falls into a bare else, and that else is where the problem sits.

The else branch covers several quite different situations, but it only ever passes `subscriptionError.value?.title` and `subscriptionError.value?.message` to `RechargeFailedContent`. If the subscription error is null, both expressions are null. So a failure described only by `commonError`, and the case where no status has arrived and no error is set, both reach the failed content with no text. The existing comment there even states this for a lone `commonError`.

This matters more than a missing label would elsewhere. The last argument of that same call is the lambda that runs `navigateToPaymentInitiator`, so the view gives the user a route to a new payment. When the status is unknown, the first payment may well have gone through. I want the screen to say that plainly before the user starts another one.

I see three situations that need wording of their own. First, `commonError` is set and there is no response, so the check itself went wrong. Second, `commonError` is set although a response is present, so a status exists but something else failed. Third, there is neither a response nor an error, so nothing has been received. All three share the fact that the recharge is not confirmed, so one title, "Recharge not confirmed", fits them all, and only the message differs.

The smallest fix would be a pair of elvis operators at the call, falling back to fixed strings. That fills the gap, but it cannot tell the three situations apart without repeating the null checks on the response and on `commonError` inside the argument list. The decision would then be spread over the branch conditions and the arguments, and the two could drift apart.

Instead I reduce the states to one value before rendering anything. A private sealed type, `RechargeOutcome`, has `Loading`, `Success` and `Failed`, and `Failed` carries the title and message. `resolveOutcome` is the only place that reads the flags, the errors and the presence of the response in order to choose. The branches in `invoke` then ask which outcome they have, and the failed branch passes on the text that came with it.

Another possibility is to take the text out of `commonError` itself. I do not know which of its fields are meant for users, and a general error text probably would not mention the risk of a second payment anyway. Fixed wording is safer here. The strings live as constants in the companion object, so they are not translated. Moving them into string resources would be sensible if the rest of the app localises its texts, but that involves other files.

The order of the checks has to preserve today's choice of view. Loading comes first, so an error or response that is already set still shows only the spinner. A subscription error comes next and supplies its own title and message, even if `commonError` is also set, which is exactly what the current arguments do. Then `commonError` leads to a failure, and only after that does a present response mean success. A null response with no error ends as a failure, as it does now.

Take a first example with both loading flags false, a null response, a null `subscriptionError` and a non-null `commonError`. Under the present lines the success condition fails on its first comparison, the else branch runs, and the title and message are both null. Under the new lines the title is "Recharge not confirmed", and the message begins with "Something went wrong while we were checking your payment." and ends with the advice to check for a deduction before paying again.

For a second example, keep the flags false but let the subscription error have the title "Limit reached", with `commonError` set as well. The present lines pass "Limit reached" and the matching message. The new lines return from `resolveOutcome` at the subscription check with the same two values, so that user sees no difference. If the subscription error itself has a null title, null is still passed on. I leave that alone, because the service has then identified the failure as its own and the unconfirmed wording could be wrong.

Recomposition needs a thought, since the reads move out of `invoke` into an ordinary function. Compose records snapshot reads made anywhere during composition, including inside a non-composable function called from it, so a change to one of these states still causes the body to run again. I must not wrap the call in `remember` without keys, because that would freeze the first outcome. Calling it directly each time is cheap: it is a handful of null checks and at most one small object.

One case deserves care: the third situation may also occur briefly if the screen composes before the status request has started. Today the failed content would appear in that moment too, so the choice of view does not get worse, but the wording must not claim that a payment failed. "We have not received a payment status for this recharge." is true at that point as well. Whether such a moment really occurs depends on how the screen initialises `isLoading`, which still has to be checked.

Nothing changes for the caller. `RechargeSuccessScreenKt` builds this class through its constructor and hands it over as content, and the constructor parameters keep their names, order and types. The new type, constants and helper are private. The comments that describe the old else branch and its null texts become false, so they need to follow, as does the description at the top of the file.

A test should pin down the mapping from states to view and text. It should cover loading with an error already set, a response with no errors, a subscription error alone and together with `commonError`, `commonError` with and without a response, and the case where everything is null. For the last three unconfirmed cases it should check the shared title and that each message is different. It should also check that the lambdas for returning and for paying again behave as before in the failed view, since only the text is meant to change.

@@ -3,9 +3,10 @@
  * scaffold padding. Each recomposition reads the Compose states captured at construction and picks
  * one of three views. If a payment-status load or the local load flag is active, it shows a
  * centered progress indicator. If a payment status is present and both error states are null, it
- * shows the success content. In every other case it shows the failed content. Navigation callbacks
- * drive the NavHostController, and the invoice download passes the response's URL to the file
- * download consumer.
+ * shows the success content. In every other case it shows the failed content, with the subscription
+ * error's own text if there is one and otherwise with a text saying that the recharge is not
+ * confirmed. Navigation callbacks drive the NavHostController, and the invoice download passes the
+ * response's URL to the file download consumer.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
@@ -38,8 +39,9 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 
 /**
- * The State and MutableState fields are read inside invoke, so a change to any of them triggers
- * recomposition and can switch which branch renders.
+ * The State and MutableState fields are read while invoke composes, either directly or through
+ * resolveOutcome, so a change to any of them triggers recomposition and can switch which branch
+ * renders.
  */
 internal class RechargeSuccessScreenRechargeSuccessScreenClosure2(
   private val navController: NavHostController,
@@ -57,6 +59,23 @@
   private val roamingPackListResponse: State<RoamingPackListResponse?>
 ) : @Composable (PaddingValues) -> Unit {
   /**
+   * What the screen has to show for the current combination of states.
+   */
+  private sealed interface RechargeOutcome {
+    /** A payment-status load or the local load flag is active. */
+    object Loading : RechargeOutcome
+
+    /** A payment status is present and no error is set. */
+    object Success : RechargeOutcome
+
+    /**
+     * The recharge failed or could not be confirmed. The texts are null only when a subscription
+     * error comes without them.
+     */
+    data class Failed(val title: String?, val message: String?) : RechargeOutcome
+  }
+
+  /**
    * The back, done and retry handlers perform the same navigateAndClearTill to
    * RoamingLandingRoute.
    */
@@ -84,6 +103,34 @@
 
   private fun navigateToLandingOnRetry() {
     navController.navigateAndClearTill(RoamingRoute.RoamingLandingRoute)
+  }
+
+  /**
+   * Reduces the captured states to one outcome. It must be called during composition and not be
+   * remembered, because its state reads are what triggers recomposition.
+   */
+  private fun resolveOutcome(): RechargeOutcome {
+    // Loading takes precedence, so while either flag is true only the spinner shows, even when a
+    // response or error is already set.
+    if (paymentStatusConsumer.loadingState.value || isLoading.value) {
+      return RechargeOutcome.Loading
+    }
+    // A subscription error explains itself, so its text wins over the unconfirmed texts.
+    val subscriptionFailure = subscriptionError.value
+    if (subscriptionFailure != null) {
+      return RechargeOutcome.Failed(subscriptionFailure.title, subscriptionFailure.message)
+    }
+    val hasPaymentStatus = paymentStatusResponseState.value != null
+    if (commonError.value != null) {
+      return unconfirmedOutcome(
+          if (hasPaymentStatus) ERROR_DESPITE_STATUS_MESSAGE else STATUS_CHECK_FAILED_MESSAGE
+      )
+    }
+    return if (hasPaymentStatus) {
+      RechargeOutcome.Success
+    } else {
+      unconfirmedOutcome(NO_STATUS_MESSAGE)
+    }
   }
 
   @Composable
@@ -91,16 +138,13 @@
     // BackHandler is passed true as its enabled flag, so this callback intercepts the
     // system back press.
     BackHandler(true, remember(navController) { { navigateToLandingOnBack() } })
-    // Loading takes precedence, so while either flag is true only the spinner shows, even when a
-    // response or error is already set.
-    if (paymentStatusConsumer.loadingState.value || isLoading.value) {
+    // The choice of view is made in resolveOutcome, so the branches below only render it.
+    val outcome = resolveOutcome()
+    if (outcome is RechargeOutcome.Loading) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CommonProgressComposable()
       }
-    } else if (paymentStatusResponseState.value != null &&
-        subscriptionError.value == null &&
-        commonError.value == null
-    ) {
+    } else if (outcome is RechargeOutcome.Success) {
       // state and consumer also serve as remember keys, so the download lambda is rebuilt only
       // when one of those instances changes.
       val state: MutableState<PaymentStatusResponse?> = paymentStatusResponseState
@@ -117,10 +161,10 @@
           remember(navController) { { navigateToLandingOnDone() } },
           remember(state, consumer) { { downloadInvoice(state, consumer) } }
       )
-    } else {
-      // Reached when the response is null or either error is set. A commonError alone shows null
-      // title and message, because only subscriptionError's fields are passed. The retry-payment
-      // lambda is keyed on email, controller, amount and unit.
+    } else if (outcome is RechargeOutcome.Failed) {
+      // Reached when the response is null or either error is set. The outcome carries the title
+      // and message that fit the situation. The retry-payment lambda is keyed on email,
+      // controller, amount and unit.
       RechargeFailedContent(
           RechargeDetailsState(msisdn, rechargeAmount, false),
           Modifier
@@ -128,8 +172,8 @@
               .padding(horizontal = 16.dp)
               .navigationBarsPadding(),
           remember(navController) { { navigateToLandingOnRetry() } },
-          subscriptionError.value?.title,
-          subscriptionError.value?.message,
+          outcome.title,
+          outcome.message,
           remember(email, navController, minimumPayableAmount, payableUnit) {
             { navigateToPaymentInitiator(email, navController, minimumPayableAmount, payableUnit) }
           }
@@ -138,6 +182,25 @@
   }
 
   companion object Companion {
+    private const val UNCONFIRMED_TITLE = "Recharge not confirmed"
+
+    // Closes every unconfirmed message, because the failed content also offers to pay again.
+    private const val CHECK_BEFORE_PAYING_AGAIN =
+        "Please check whether the amount has been deducted before you pay again."
+
+    // commonError is set and there is no payment status.
+    private const val STATUS_CHECK_FAILED_MESSAGE =
+        "Something went wrong while we were checking your payment. " + CHECK_BEFORE_PAYING_AGAIN
+
+    // commonError is set although a payment status is present.
+    private const val ERROR_DESPITE_STATUS_MESSAGE =
+        "We received a payment status, but something went wrong with your recharge. " +
+            CHECK_BEFORE_PAYING_AGAIN
+
+    // There is neither a payment status nor an error.
+    private const val NO_STATUS_MESSAGE =
+        "We have not received a payment status for this recharge. " + CHECK_BEFORE_PAYING_AGAIN
+
     /**
      * Reads state.value when the download is triggered rather than at composition. It does nothing
      * when there is no response or the response has no invoiceDownloadUrl.
@@ -153,6 +216,14 @@
           consumer.fileDownloadCallback.invoke(invoiceDownloadUrl)
         }
       }
+    }
+
+    /**
+     * Builds the failed outcome for a recharge whose result is unknown. The title is shared and
+     * only the message tells the situations apart.
+     */
+    private fun unconfirmedOutcome(message: String): RechargeOutcome {
+      return RechargeOutcome.Failed(UNCONFIRMED_TITLE, message)
     }
 
     private fun navigateToPaymentInitiator(
